A text copy (type T) only takes line separators into account when neither path is on a file server, and then it uses the platform separators of the two sides. A caller who needs LF or CR LF line ends in the destination cannot ask for them, and a file-server copy keeps whatever the source had. Let callers request the result explicitly: TU for LF, TW for CR LF, and TXU or TXW to copy the attributes as well where TX does. This must work for any combination of paths, including sources with mixed line ends. Every other type value must behave as it does today.

Line separators matter to a copy today in one narrow case. The lookup sits under the condition that srcFileServer and dstFileServer are both 0, and inside that it runs only when the first character of the type is T. What it finds is the platform separator of the client or of the local side. So the line ends of the result follow from where the paths live, never from what the caller wants, and with a file-server path on either side the lookup is not reached at all.

The need is for the caller to name the line end. The type parameter is the natural carrier, since it already takes extra characters after the first one. I accept exactly TU, TXU, TW and TXW. Comparing the whole string, rather than testing for a U or W somewhere in it, keeps any longer word that a program happens to pass, such as TEXT, on its present path. The four values themselves do change meaning: today they act as T, or as T with attributes, and a caller that passes one by accident will notice.

One alternative is to feed the requested separator into the existing mechanism, which hands a separator to the destination open. That string describes the source, though, and the target is probably the platform separator of whichever side does the writing, so it cannot express LF on a machine whose native end is CR LF. It also does nothing for a file-server destination. Converting the bytes in the copy loop covers all combinations in one place, because every block passes through data and max_size there.

If the loop converts, the provider must not convert as well. I therefore skip the separator lookup when a line end is requested. That leaves src_separator at null, and the destination open should then receive no separator to convert from. A side benefit is that such a copy no longer depends on either side reporting a usable line.separator, which it does not need.

The conversion treats LF, with or without a CR directly before it, as a line end. A CR followed by anything else is data and stays, since print files may use it for overstriking. This also settles mixed input: an existing CR LF under TW is written as CR LF again and does not gain a second CR. The rule works on bytes, so it suits ASCII-compatible encodings, which is what a text copy probably deals with.

Take a source holding a, CR, LF, b, LF, five bytes in all, copied to a file server. With type TU today the lookup is bypassed, nothing in the loop alters data between the read and the write branch, and max_size stays 5, so both kinds of line end survive. With the new behaviour TU produces a, LF, b, LF, which is four bytes, and TW produces a, CR, LF, b, CR, LF, which is six. Type T on the same file still gives the five original bytes.

Blocks are the awkward part. A CR can be the last byte of one block while its LF opens the next, and judging each block alone would get that pair wrong. So a trailing CR is held in pending_cr and decided by the next byte. If the input ends first, the CR is written as a final one-byte block, after which the loop must stop by itself: reading again after the end is probably an error for a sequential file. A block that consists of a single CR converts to nothing for the moment, and I skip the write rather than issue an empty one.

Size is the other trap. Under TW a block made only of LF doubles, so BUFFER_SIZE, 1048576 bytes, can become 2097152. A held CR does not push it further, because the byte that releases it accounts for at most two bytes of output together with it. The file-server output record is allocated at BUFFER_SIZE today, so it has to be twice that when converting, and only then. The provider write receives the array and its length, so it probably takes the larger block, but that deserves a check against a client destination.

For all other types line_end is null. The conversion branch is then skipped, the output record keeps its present size, and the -1 test ends the loop as before; the extra stop after a write never fires, because at_end has already led to the break above it.

Tests should pin the five-byte example under T, TU and TW, with a local and a file-server destination. They should also cover a CR LF pair straddling the 1048576-byte boundary, a file whose last byte is CR, a lone CR in mid-line, and a full block of LF under TW to a file server. A TXU copy between local paths should show that attributes still follow, and a value such as TEXT should match T.

@@ -6,7 +6,9 @@
  * record by record. Other types copy blocks of up to BUFFER_SIZE bytes, using sequential CobolFile
  * objects for file-server sides and the RemoteIOProvider for the rest. A 'T' copy between
  * non-file-server paths passes the source line separator to the destination open when the two
- * sides use different ones. The finally block closes whatever each side opened, applies copied
+ * sides use different ones. The types TU and TXU, or TW and TXW, make the copy loop write every
+ * line end as LF, or as CR LF, for any two paths instead.
+ * The finally block closes whatever each side opened, applies copied
  * attributes and turns close failures into an error code, while inputClient and outputClient, set
  * early in each call, make error() report 2 rather than 1.
  */
@@ -35,7 +37,8 @@
 public class C$COPY implements VelteraCall {
 	/**
 	 * Block size for non-indexed copies, 1048576 bytes: it is both the read request size and the
-	 * capacity of the file-server record buffers.
+	 * capacity of the file-server record buffers, except that the output one is twice as large
+	 * when line ends are converted.
 	 */
 	private static final int BUFFER_SIZE = 1048576;
 
@@ -62,6 +65,16 @@
 		// the first character selects the mode.
 		String type = (parameters.length>2) ? parameters[2].toString().trim().toUpperCase() : "S";
 		if(type.length()==0) type = "S";
+		// Line end requested for a text copy: TU or TXU asks for LF, TW or TXW for CR LF. It stays
+		// null for every other type.
+		byte[] line_end = null;
+		if (type.equals("TU") || type.equals("TXU")) {
+			line_end = new byte[] {'\n'};
+		} else if (type.equals("TW") || type.equals("TXW")) {
+			line_end = new byte[] {'\r', '\n'};
+		}
+		// true while a CR that ended the last block waits for the byte that follows it
+		boolean pending_cr = false;
 		// When on, client-side paths are resolved against the client's temp directory; the flag
 		// reaches getAbsolutePath only for client sides.
 		boolean temp = Config.b("veltera.ccopy.client_temp_as_base_dir", false);
@@ -245,7 +258,9 @@
                 // Separator lookup and attribute copying only happen when neither side is on a
                 // file server.
                 if (srcFileServer==0 && dstFileServer==0) {
-                	if ( type.charAt(0) == 'T' ) {
+                	// A requested line end is produced by the copy loop and needs no separator from
+                	// either side.
+                	if ( type.charAt(0) == 'T' && line_end == null ) {
                 		String line_separator;
                 		// The client separator is fetched once for whichever sides are on the
                 		// client, and the local one for whichever sides are local; a missing
@@ -338,9 +353,11 @@
             	}
             	// write to the file server or through the provider
             	if (dstFileServer!=0) {
-            		ddata = Factory.getVarAlphanum(Factory.getMem(BUFFER_SIZE), 0, BUFFER_SIZE, false, null, null, null, "OUTFILE", false, false);
-            		ddata = Factory.getVarAlphanum(ddata, 0, BUFFER_SIZE, false, null, null, null, "OUTFILE-BUF", false, false);
-					dfile = Factory.getFileSequential("OUTFILE",BUFFER_SIZE,ddata,0,false);
+            		// Converting line ends can at most double the size of a block.
+            		int out_size = line_end == null ? BUFFER_SIZE : 2 * BUFFER_SIZE;
+            		ddata = Factory.getVarAlphanum(Factory.getMem(out_size), 0, out_size, false, null, null, null, "OUTFILE", false, false);
+            		ddata = Factory.getVarAlphanum(ddata, 0, out_size, false, null, null, null, "OUTFILE-BUF", false, false);
+					dfile = Factory.getFileSequential("OUTFILE",out_size,ddata,0,false);
 					try {
 						dfile.open(PicX.literal(dst_name),2,128);
 					} catch(CobolIOException cobolIOException) {
@@ -387,6 +404,24 @@
                 	}
                 	byte[] data = (byte[])values1[0];
                 	int max_size = Integer.parseInt(values1[1].toString());
+                	boolean at_end = max_size == -1;
+                	if (line_end != null) {
+                		ByteArrayOutputStream converted = new ByteArrayOutputStream(BUFFER_SIZE);
+                		if (!at_end) {
+                			pending_cr = convertLineEnds(data, max_size, line_end, pending_cr, converted);
+                		} else if (pending_cr) {
+                			// A CR that ends the input has no LF after it and is copied as data.
+                			converted.write('\r');
+                		}
+                		if (converted.size() == 0) {
+                			if (at_end) {
+                				break;
+                			}
+                			continue;
+                		}
+                		data = converted.toByteArray();
+                		max_size = data.length;
+                	}
                 	if (max_size == -1) {
                 		break;
                 	} else {
@@ -409,6 +444,9 @@
                     			logger.info("C$COPY: errmsg='" + values2 + "'");
                     		}
                     		return error();
+                		}
+                		if (at_end) {
+                			break;
                 		}
                 	}
             	}
@@ -503,6 +541,29 @@
 	private Object error() {
 		return NumericVar.literal(inputClient || outputClient ? 2.0 : 1.0, false);
 	}
+
+	/**
+	 * Appends the first len bytes of data to out with each LF or CR LF replaced by lineEnd; a CR
+	 * without a LF after it is kept. pendingCr tells that the previous block ended with a CR not
+	 * yet written, and the result tells the same of this block.
+	 */
+	private static boolean convertLineEnds(byte[] data, int len, byte[] lineEnd, boolean pendingCr, ByteArrayOutputStream out) {
+		for (int i=0; i<len; i++) {
+			byte b = data[i];
+			if (b == '\n') {
+				out.write(lineEnd, 0, lineEnd.length);
+			} else {
+				if (pendingCr) {
+					out.write('\r');
+				}
+				if (b != '\r') {
+					out.write(b);
+				}
+			}
+			pendingCr = b == '\r';
+		}
+		return pendingCr;
+	}
 	
 	/**
 	 * The status array holds two status/errno/message triples, at indexes 0-2 and 3-5; only the
